A test that sets up a server with `answering` can check what the app does with the answer, but not what the app asked for. If the app calls the wrong path, or makes no request at all, the test still gets its answer or ends in a bare "timed out". Tests should be able to read the requests such a server has received, and to wait until one for a given path has arrived. A timeout should say what was awaited and which requests had come in. Requests from an earlier test must not show up, and existing calls must keep compiling.

The handler that `answering` installs sits on the context "/", sends the given status and body, and never looks at the method or URI of the exchange. That is convenient, because a test need not know the app's endpoints, but it also means the server gives its answer to a wrong request as readily as to a right one. A test built on it can only assert what the app does after the answer, never that the app asked for the right thing.

The same gap shows in `waitFor`. When its 20 seconds run out, the `check` fails with the text "timed out" and nothing else. A request that never left the app and one that was answered but handled badly produce exactly the same message. Those are the first two possibilities anyone would want to tell apart, and the server has the information at hand and throws it away.

So I want the handler to record each exchange as a small `Request` holding the method and the URI. I keep the whole `URI` rather than only its path, because the app reaches this server through the proxy setting. A proxied plain HTTP request carries the absolute URI, so the host the app meant is preserved. With two hosts ending up at one port, that is worth having in a failure message.

Where the record lives needs some care. `answering` returns a plain `HttpServer`, and tests hold it under that type, so I do not want to wrap it in a new return type. A single shared list would work, but a late request to an earlier server would then land among those of the current one. Instead, each call to `answering` creates its own list, its handler closes over that list, and `received` merely points at the newest one. `setUp` points `received` at a fresh empty list, because `TestSupport` is an object and its state can outlive a single test.

Threads matter here, since the handler runs on the server's thread while the test reads from its own. A `CopyOnWriteArrayList` makes reading during an add safe, and `@Volatile` covers the reference itself. The handler adds the request before it sends the response headers, so once the app has any part of the answer, the request is already in the record. `requests()` hands out a copy, so a test can assert on it without it growing underneath.

For waiting, I add `waitForRequest`, which takes the end of a path and returns the first matching request, so that the test can go on to check its query or host. Matching on the end of the path keeps tests free of the full endpoint address, and the query string is not part of `uri.path`, so it does not get in the way. It is built on `waitFor`, because the main looper has to keep running for the app to send anything. A request that came in before the call counts too, since the condition is checked before the first sleep.

`waitFor` gains a description as its first parameter, with a default, and the condition stays last. `AppLauncher` calls `TestSupport.waitFor` with a trailing lambda, and that form compiles unchanged. A call that passed the condition inside the parentheses by position would no longer compile, so I still have to check that there is none. The deadline, the sleep of 20 milliseconds and the call to `idle()` stay as they are.

As an example, take `answering(200, "{}")` and an app that sends a GET with the path /api/list. Today the app receives the body and the test learns nothing about the request. With the change, `requests()` holds one entry whose `method` is "GET", and `waitForRequest("/list")` returns it. If the test waits for "/apps" instead, today's only tool is a condition of its own that ends in "timed out". The new message starts with "timed out waiting for a request to /apps" and goes on to print the GET that did arrive.

One limit should be plain: the server behind `memesServerPort` does not feed this record, so the message names `answering()` rather than claiming to list all traffic. A test of this should pin down that a request is recorded with its method and path, that a second `answering` call starts from an empty list, and that `setUp` clears what an earlier test left. The existing calls with 500 and an empty body, or 200 and "{}", get the same answers as before.

@@ -12,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the tests share: the stub server, the proxy setting that points the app at it, and the main looper. */
 object TestSupport {
@@ -20,8 +22,21 @@
 
     private val memesServerPort: Int by lazy { MemesServer.start(0).address.port }
 
-    /** Points the app at the stub server and starts Picasso's provider, which Robolectric leaves alone. */
+    /** One request to a server from [answering]. It came through the proxy, so the URI names the host the app meant. */
+    class Request(val method: String, val uri: URI) {
+        override fun toString() = "$method $uri"
+    }
+
+    /** The record of the latest server from [answering]; each server writes to its own, on its own thread. */
+    @Volatile
+    private var received = CopyOnWriteArrayList<Request>()
+
+    /**
+     * Points the app at the stub server and starts Picasso's provider, which Robolectric leaves alone.
+     * Requests recorded for an earlier test are forgotten.
+     */
     fun setUp() {
+        received = CopyOnWriteArrayList()
         useProxy(memesServerPort)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
@@ -32,10 +47,14 @@
         System.setProperty("http.proxyPort", port.toString())
     }
 
-    /** A server that gives every request the same answer. */
+    /** A server that gives every request the same answer; [requests] tells what it was asked. */
     fun answering(status: Int, body: String): HttpServer {
+        val seen = CopyOnWriteArrayList<Request>()
+        received = seen
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            // Before the answer goes out, so that whoever has the answer also finds the request.
+            seen.add(Request(exchange.requestMethod, exchange.requestURI))
             exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -62,11 +81,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Lets the main looper run until the condition holds; answers come in on other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /** What the latest server from [answering] has been asked so far, oldest first; the shared stub is not recorded. */
+    fun requests(): List<Request> = received.toList()
+
+    /** Waits for a request whose path ends with [pathEnd] and returns the first; it may have come in already. */
+    fun waitForRequest(pathEnd: String): Request {
+        val matches = { request: Request -> request.uri.path.endsWith(pathEnd) }
+        waitFor("a request to $pathEnd") { requests().any(matches) }
+        return requests().first(matches)
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; answers come in on other threads.
+     * [what] names the awaited thing in the message of a timeout.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; answering() received ${requests()}"
+            }
             Thread.sleep(20)
             idle()
         }
